When this job finishes, whoever started it cannot tell whether the byte range was recorded. The result is the same when the entry is untracked or no longer active, when the session is stopped, when the controller is closed, paused or failed, and when recording succeeds. A dropped range therefore looks like progress. Let the starter optionally learn which of these cases occurred, including whether a completion cleared the session state or found it belonging to another recording. Report it only after the session lock is released, and not when the job throws. Existing construction must keep working unchanged.

The job takes the session lock, checks the entry and passes offset and compressedSize to active.tracker.record. Every check that fails ends in a plain return Unit, and the successful path ends in return Unit as well. The result therefore carries no information. A starter that sees the job finish normally may have had its range recorded, or may have had it dropped at any of several checks.

The differences matter because the cases call for different reactions. A paused controller may well run again later, so a caller could keep the range and offer it once more. A closed or failed controller, or a stopped session, is more likely a reason to give up. Today isClosed, isPaused and isFailed share one condition, so even the place where the distinction is known throws it away.

Completion has a similar blind spot. When the tracker is complete, the loop compares oldState.path and session.activeController with the entry. If either differs, it leaves through break without touching the state. If both match and compareAndSet succeeds, it publishes newState and leaves through break@loop. Both exits reach the same final return Unit, so a starter cannot tell whether this job cleared the recording jobs.

I want an explicit outcome value for each of these exits. An enum fits, because the set is closed and each member corresponds to exactly one exit of the locked section. I nest it in the job class, since its members only make sense in terms of the checks made here. There are nine members: six for a dropped range, one for a recorded range that leaves the tracker incomplete, and two for completion.

The most obvious channel is the return value of invokeSuspend, but I leave that alone. It returns Unit today, and code that starts the block probably treats it as a suspend block without a result. Returning an enum there would change what every present caller receives. Storing the outcome in a public field does not work either, because invoke runs a fresh copy made by create, and the starter holds a different instance from the one that runs.

An optional listener passed to the constructor avoids both problems. It goes last, after af, and defaults to null, so a Kotlin call with the present six arguments still compiles and means the same. I also mark the constructor with JvmOverloads. That keeps a six-argument constructor in the class for Java callers and for code that is already compiled against it.

The listener has to reach the instance that actually runs, so create must pass it on. If create omitted it, the default null would apply without any compiler warning, and every job started through invoke would report nothing. I see this as the easiest mistake to make in this change. A test should therefore start the job through invoke rather than call invokeSuspend on the constructed object.

The listener must not run while the lock is held. It is foreign code, and a natural reaction to an outcome is to start another job on the same session, which would then wait for that lock. If the listener itself waited for the other job, neither would proceed. Calling it inside the finally block would also be wrong, because finally runs when record throws, and there would be no truthful outcome to report.

For this reason I move the locked section into a private function, recordAndUnlock, which returns the outcome and still releases the lock in its own finally block. The early returns can stay early returns and simply carry a value. By the time the call returns to invokeSuspend, unlock(null) has run, so the listener is invoked without the lock and invokeSuspend then returns Unit as before. Keeping the try block inside the new function also leaves the shape of the checks easy to recognise.

The order of the checks stays as it is. Tracking comes first, then stopped, then the active entry, then the controller status. Splitting the combined status condition into three keeps the short-circuit order of isClosed, isPaused and isFailed, and still ends the job on the first one that is true. If a controller is both closed and paused, the outcome is CLOSED, which is the more useful answer for a caller deciding whether to try again.

Take offset 0 and compressedSize 4096 for a tracked, active entry whose controller is paused. Under the present lines the condition on status is true, record is not called and the result is Unit. Under the new lines record is still not called and the result is still Unit, but the listener receives PAUSED. With a running controller and a tracker that is still incomplete afterwards, the range goes to record, the result is again Unit, and the listener receives RECORDED.

Now take offset 4096 and compressedSize 1024 as the range that completes the tracker, while oldState.path already names a different path. At present the loop breaks, nothing is published and the result is Unit. With the change nothing is published either, and the listener receives COMPLETED_STATE_KEPT. If the path and controller match instead, newState is swapped in and published once, and the listener receives COMPLETED. Since both exits of the loop become returns, the loop label has no further use.

Some cases deliberately produce no report. If resumption from lock() fails, throwOnFailure throws before recordAndUnlock is reached, so neither unlock nor the listener is called. I adjust the comment there, because the try block it refers to now sits in another function. If record or publish throws, the exception passes through finally and on to the caller. An exception thrown by the listener itself also propagates, but by then the lock is free and any new state is already published. A range that arrives after completion, if it passes the checks, takes the completion path again as it does now, so COMPLETED can be reported by more than one job.

Tests should pin down one case per outcome, each asserting the listener value, the Unit result and whether record was called. One test should have the listener check that the lock is free at the moment it is called. Another should make lock() suspend and then resume the job, to show that the outcome arrives exactly once after resumption and not at the point of suspension. A final pair should cover a throwing record, where the lock is released and the listener stays silent, and construction with six arguments, where the job behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that takes the session's lock and checks that the given zip path and
  * controller are still the tracked, active and running entry. It then passes the offset and
  * compressed size to that entry's tracker. Once the tracker reports completion, it atomically
- * clears the recording jobs in the session state and publishes the new state. invoke starts a
+ * clears the recording jobs in the session state and publishes the new state. After the lock is
+ * released, the optional outcome listener learns how the range was handled. invoke starts a
  * fresh copy made by create. invokeSuspend is a state machine: label 0 saves the locals into
  * fields and may suspend on the lock, and label 1 restores them after resumption.
  */
@@ -15,14 +16,18 @@
 /**
  * Suspend block that, while holding the session lock, records progress for the
  * active entry and updates the session state once the tracker reports completion.
+ *
+ * The outcome listener, if given, is called once per finished run, after the session lock has been
+ * released. It is not called when the run ends with an exception.
  */
-public class ValidateEntryJob(
+public class ValidateEntryJob @JvmOverloads constructor(
     @JvmField public val recorderSession: RecorderSession,
     @JvmField public val zipPath: String,
     @JvmField public val entry: RecordingController,
     @JvmField public val offset: Long,
     @JvmField public val compressedSize: Long,
-    af: Continuation<*>?
+    af: Continuation<*>?,
+    @JvmField public val outcomeListener: ((ProgressOutcome) -> Unit)? = null
 ) : AbstractTypedContinuation(2, af), BinaryFunction {
 
     /**
@@ -55,7 +60,8 @@
     public var label: Int = 0
 
     override fun create(af: Continuation<*>?, o: Any?): Continuation<*> {
-        return ValidateEntryJob(recorderSession, zipPath, entry, offset, compressedSize, af)
+        // The copy is the instance that runs, so it needs the listener as well.
+        return ValidateEntryJob(recorderSession, zipPath, entry, offset, compressedSize, af, outcomeListener)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,8 +100,8 @@
             }
 
             1 -> {
-                // A failed resumption is rethrown here, before the try block, so unlock is never
-                // called for a lock that was not acquired.
+                // A failed resumption is rethrown here, before recordAndUnlock, so unlock is never
+                // called for a lock that was not acquired and no outcome is reported.
                 ResultChecks.throwOnFailure(suspendResult)
                 currentCompressedSize = savedCompressedSize
                 currentOffset = savedOffset
@@ -111,24 +117,54 @@
             }
         }
 
+        val outcome = recordAndUnlock(
+            session,
+            lockHolder,
+            currentZipPath,
+            currentEntry,
+            currentOffset,
+            currentCompressedSize
+        )
+        // The lock is free again here, so the listener may start further work on the session.
+        outcomeListener?.invoke(outcome)
+        return Unit
+    }
+
+    /**
+     * Checks the entry, records the range and handles completion. The caller must hold the lock;
+     * it is released before this function returns or throws.
+     */
+    private fun recordAndUnlock(
+        session: RecorderSession,
+        lockHolder: LockHolder,
+        currentZipPath: String,
+        currentEntry: RecordingController,
+        currentOffset: Long,
+        currentCompressedSize: Long
+    ): ProgressOutcome {
         try {
             // Every early return still passes through finally, which releases the lock.
-            if (!session.isTracking(currentZipPath, currentEntry)) return Unit
-            if (session.stopped.get()) return Unit
+            if (!session.isTracking(currentZipPath, currentEntry)) return ProgressOutcome.NOT_TRACKED
+            if (session.stopped.get()) return ProgressOutcome.STOPPED
             val active = session.activeEntry
             // The active entry must match both by path and by identity of the controller.
             if (active == null || !active.path.equals(currentZipPath) || active.controller !== currentEntry) {
-                return Unit
+                return ProgressOutcome.NOT_ACTIVE
             }
             val status = currentEntry.status()
-            if (status.isClosed || status.isPaused || status.isFailed) return Unit
+            // Closed is tested first, so a controller that is also paused is not reported as paused.
+            if (status.isClosed) return ProgressOutcome.CLOSED
+            if (status.isPaused) return ProgressOutcome.PAUSED
+            if (status.isFailed) return ProgressOutcome.FAILED
             active.tracker.record(currentOffset, currentCompressedSize)
             if (active.tracker.isComplete) {
-                loop@ while (true) {
+                while (true) {
                     val oldState = session.state.get() as RecorderSessionState
                     // Stops if the state now belongs to a different path or controller, so a
                     // completion never clears another recording's state.
-                    if (oldState.path != currentZipPath || session.activeController !== currentEntry) break
+                    if (oldState.path != currentZipPath || session.activeController !== currentEntry) {
+                        return ProgressOutcome.COMPLETED_STATE_KEPT
+                    }
                     val newState = oldState.copy(recordingJob = null, stopState = true, recordingStatusJob = null, jobState = ClaimStatus.NONE)
                     val atomicRef = session.state
                     // Retry while the state is unchanged; reload it if another writer replaced it.
@@ -137,14 +173,47 @@
                             // The state is published only after a successful swap, so each new
                             // state is published once.
                             session.stateSink.publish(newState)
-                            break@loop
+                            return ProgressOutcome.COMPLETED
                         }
                     } while (atomicRef.get() === oldState)
                 }
             }
-            return Unit
+            return ProgressOutcome.RECORDED
         } finally {
             lockHolder.unlock(null)
         }
     }
+
+    /**
+     * How a run handled its range. The range reached the tracker only for [RECORDED], [COMPLETED]
+     * and [COMPLETED_STATE_KEPT]; every other value means that it was dropped.
+     */
+    public enum class ProgressOutcome {
+        /** The session does not track this path with this controller. */
+        NOT_TRACKED,
+
+        /** The session has been stopped. */
+        STOPPED,
+
+        /** There is no active entry, or it has another path or controller. */
+        NOT_ACTIVE,
+
+        /** The controller is closed. */
+        CLOSED,
+
+        /** The controller is paused. */
+        PAUSED,
+
+        /** The controller has failed. */
+        FAILED,
+
+        /** The range was recorded and the tracker is not complete yet. */
+        RECORDED,
+
+        /** The tracker is complete and this run cleared and published the session state. */
+        COMPLETED,
+
+        /** The tracker is complete, but the session state belongs to another recording. */
+        COMPLETED_STATE_KEPT
+    }
 }
